After the search text changes or is cleared, the house list can mix in rows for the previous text or show the same houses twice. It should hold only houses for the current text, each once, and clearing should still search immediately.

showHouses appends whatever arrives to what the adapter already holds, so a correct list depends on the adapter being empty when a new search's results come in. The pipeline empties it on each text change, but the new text reaches the presenter only after the one-second debounce. Any response to an earlier request that arrives during that second is appended to the emptied list, and nothing empties it again before the new results land. The clear button has a related fault: it assigns an empty query itself, and setText("") then sends the same empty query through the debounce a second later. Assigning query probably starts a load each time, so the first page can be appended twice.

Suppose the user types "ab", a late page with houses C and D arrives for the old text, and the new search returns E. Today the list ends as C, D, E. With isSearchPending set by the text change, showHouses ignores C and D and the list ends as E. Suppose instead the user taps clear and each empty query returns A and B. Today that can give A, B, A, B. Afterwards only the immediate query is sent, because the filter after the debounce finds nothing pending, and the list is A, B.

Blocking only new page requests during the wait would miss responses already in flight. Dropping the direct query from the clear button would avoid the duplicate, but every clear would then wait a second. The flag handles both. In the click handler the text has to be reset first, because that change sets the flag, and the handler then lowers it before assigning query. Typing again within the second raises the flag again, so the newer text is still delivered.

textChanges also emits the current text on subscription, so results arriving in the first second after opening are ignored too, until the debounced query is sent. That relies on the query setter reloading from the first page even for an equal value, which still has to be checked in the presenter, as does whether it cancels older requests that answer after the wait. Tests should pin down a late response during the wait, a single query after clear, and typing right after clear.

@@ -57,6 +57,9 @@
      */
     private var searchSubscription: Subscription? = null
 
+    /** True from a text change until the changed text is handed to the presenter. */
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,16 +75,25 @@
         searchSubscription = RxTextView.textChanges(binding.etSearch)
                 .doOnNext { s -> toggleClearButton(s) }
                 .map { it.toString() }
-                .doOnNext { housesAdapter.setHouses(null) }
+                .doOnNext {
+                    isSearchPending = true
+                    housesAdapter.setHouses(null)
+                }
                 .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { query -> presenterImpl.query = query }
+                .filter { isSearchPending }
+                .subscribe { query ->
+                    isSearchPending = false
+                    presenterImpl.query = query
+                }
         setupRecycler()
 
         // Resetting the text also emits a change into the search pipeline, which hides the clear
-        // icon and empties the list.
+        // icon and empties the list. The empty query is sent here at once, so the pipeline must
+        // not send it again.
         binding.ivClear.setOnClickListener { view: View ->
+            binding.etSearch.setText("")
+            isSearchPending = false
             presenterImpl.query = ""
-            binding.etSearch.setText("")
         }
         // Returning false leaves the touch to the list, so scrolling still works while the
         // keyboard is hidden.
@@ -104,9 +116,12 @@
 
     /**
      * Appends the new page to what the adapter already holds, so a fresh search relies on the
-     * pipeline having emptied the adapter first.
+     * pipeline having emptied the adapter first. Results that arrive while a changed text is still
+     * waiting belong to an earlier search and are ignored.
      */
     override fun showHouses(houses: List<House>) {
+        if (isSearchPending) return
+
         val resultHouses = ArrayList<House>()
         resultHouses.addAll(housesAdapter.getHouses() ?: emptyList())
         resultHouses.addAll(houses)
